Changing the invoice query period on the date-range page is slow. Each date has to be set separately through the year, month and day wheels, even for everyday periods such as the whole of last month. Pressing and holding either date should offer a short list: this month so far, last month in full, this month plus the two before it, and this year so far. Each entry should show its actual dates, and choosing one should fill in both dates together. A normal tap must still open the wheels, and the dates shown when the screen opens must stay the same.

The date-range page has two text fields, one for the start and one for the end, and each opens its own popup of three wheels. The `status` field says which of the two the picker is editing, so one pass through the popup can only ever change one date. That suits an unusual period, but it is laborious for the ordinary ones.

The only range the screen produces by itself is the one `initView` writes when it sets up the fields: the first of the current month up to today. On 15 March 2024 it passes 2024-3-1 and 2024-3-15 through `MathsUtil.formatDate` and puts the results in the two fields. A user who wants February has to open both pickers, turn each back to that month and wind the end date's day wheel on to 29. Nothing in that setup helps with a whole earlier month, although that is a likely period to want an invoice for.

I want a gesture that sets both dates in one go without disturbing what a tap does. Both fields already have the activity as their click listener, so making the activity their long-click listener as well follows the same pattern. The handler has to return true for these two views. If it returned false, releasing the finger would also count as a click, and the wheel popup would open on top of the list.

The alternative is a row of visible buttons on the page. It would be easier to discover, but it needs layout changes and new view ids, and I want to keep this inside the activity. Extra buttons in the wheel popup would have a similar cost, and they would sit oddly in a popup that edits one date at a time. A platform `AlertDialog` with a plain list needs no resources at all. The price is that holding a field down is a hidden gesture, which I accept because tapping still does everything it does today.

I settle on four ranges: this month, last month, this month with the two before it, and this year. The third could be called "the last three months", but that can equally mean counting back from today's day number. I use a label that says exactly which months are covered, and every entry carries its computed start and end on a second line. The user then sees the dates before choosing and does not have to trust my reading of a phrase.

The base for the calculation should be the `year`, `month` and `day` fields, not a fresh look at the clock. The comment on those fields says today's date serves as the base for the year wheel and the date fields, so the ready-made ranges belong on the same base. If the screen stays open past midnight, the list still counts from the day the screen was opened. That is slightly stale, but it agrees with the rest of the page, and reopening the screen refreshes everything together.

For the arithmetic I use two `Calendar` objects, one starting at the first of the current month and one at today. `Calendar.MONTH` counts from 0, so `month` has 1 subtracted going in and added back coming out, mirroring what `initView` does when it reads the clock. The file does have day-count tables for normal and leap years, but using them would mean handling the step from January to December by hand. `Calendar.add` covers both the year boundary and the leap day.

The order of operations matters for last month. The start is already on the first when I move it back a month, so there is no day-of-month clamping to worry about. For the end I set the day to 1 and then step back a single day, which lands on the final day of the previous month whatever its length. Subtracting a month from today instead would give 15 February when today is 15 March, which is not a full month.

Taking 15 March 2024 again, the present code can only offer 2024-3-1 to 2024-3-15 unaided. With the list, last month gives 2024-2-1 to 2024-2-29, and this month with the two before it gives 2024-1-1 to 2024-3-15. This year gives the same pair as that third entry, because March is the third month. The duplicate is harmless: both labels are true, and hiding one of them in March would make the list shift about for no good reason.

The other case worth checking by hand is January. On 10 January 2024, last month becomes 2023-12-1 to 2023-12-31 and the three-month entry becomes 2023-11-1 to 2024-1-10, while this year equals this month at 2024-1-1 to 2024-1-10. No entry ever reaches further back than the previous calendar year. That matters because the year wheel is probably limited to a few years around the current one, and a date filled in from the list should still be one the wheels can show when the field is tapped afterwards.

Every range begins on a first of the month and ends either today or on the last day of that same month, so the start can never fall after the end. Writing both fields directly is therefore safe without comparing them first. It also avoids an intermediate state: if the dates were applied one at a time through the picker's route, a valid final pair could probably be refused halfway because the new start is briefly later than the old end.

The text in the fields must keep the format the rest of the screen expects. I build each date as year, month and day joined with hyphens and pass it through `MathsUtil.formatDate`, exactly as `initView` does now. Since the opening range is the same thing as the "this month" entry, I let `initView` use the shared calculation too. For 15 March 2024 the strings handed to the formatter are still 2024-3-1 and 2024-3-15, so what appears on opening does not change, and the definition of this month lives in one place.

Choosing an entry only fills in the fields. It does not start a query, because the page has a separate button for that and a selection that quietly goes to the server would be a surprise. Cancelling leaves both dates as they were. I do not touch `status` either, since it belongs to the wheel picker and no single field is being edited here. The description at the top of the file needs a sentence about the new gesture, because it explains how the dates are set.

A test should fix the base date and pin the pairs above: mid-March in a leap year for the 29th of February, and early January for both steps into the previous year. 31 March is worth adding, as last month must still end on the 29th and not spill over. On the screen itself, a check should confirm that holding either field shows the list without the wheels following, that a tap still opens the wheels, and that one choice changes both fields.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a date range, look up an invoice for it and then fill in and send a mailing
  * form for that invoice. Two text fields hold the start and end dates, and each opens a popup of
- * three wheels for year, month and day; `status` records which field the popup edits. The query
+ * three wheels for year, month and day; `status` records which field the popup edits. Holding
+ * either field down offers ready-made ranges that set both dates at once. The query
  * button calls `ParkBcode`, and responses come back through `handler`. A success message with arg1
  * 0 either fills the form and flips the `ViewFlipper` to its second page, or shows a
  * `PromptDialog` whose confirm button does the same flip. The submit button checks the form, works
@@ -10,7 +11,9 @@
  */
 package com.syneren.parkingfee.activity.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -50,7 +53,7 @@
 import java.util.Date;
 
 public class InvoiceSureActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private PopupWindow popupWindow;
     private WheelView wheelyear;
     private WheelView wheelmonth;
@@ -93,6 +96,16 @@
      * confirm button is pressed.
      */
     private int status = 0;
+    /**
+     * Positions of the ready-made ranges in QUICK_RANGE_NAMES, which is also the order in which
+     * the list offers them.
+     */
+    private final static int RANGE_THIS_MONTH = 0;
+    private final static int RANGE_LAST_MONTH = 1;
+    private final static int RANGE_THREE_MONTHS = 2;
+    private final static int RANGE_THIS_YEAR = 3;
+    private final static String[] QUICK_RANGE_NAMES = { "本月", "上月", "本月及前两月",
+            "今年" };
     // 每个月的天数
     private final static int[] DAYS_PER_MONTH = { 31, 28, 31, 30, 31, 30, 31,
             31, 30, 31, 30, 31 };
@@ -133,6 +146,8 @@
         findViewById(R.id.history_select).setOnClickListener(this);
         starttimetext.setOnClickListener(this);
         endtimetext.setOnClickListener(this);
+        starttimetext.setOnLongClickListener(this);
+        endtimetext.setOnLongClickListener(this);
         invoice_btn.setOnClickListener(this);
         findViewById(R.id.invionce_select).setOnClickListener(this);
 
@@ -142,8 +157,7 @@
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH) + 1;
         day = c.get(Calendar.DATE);
-        starttimetext.setText(MathsUtil.formatDate(year + "-" + month + "-1"));
-        endtimetext.setText(MathsUtil.formatDate(year + "-" + month + "-" + day));
+        setDateRange(quickRange(RANGE_THIS_MONTH));
     }
 
     /**
@@ -173,6 +187,84 @@
      */
     private boolean isLeapYear(int year) {
         return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
+
+    /**
+     * Holding down either date field offers the ready-made ranges. The press is consumed, so the
+     * wheel popup that a tap opens does not follow it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.invoince_starttime:
+        case R.id.invoince_endtime:
+            showQuickRanges();
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Lists the ready-made ranges, each with its actual dates on a second line; choosing one fills
+     * in both date fields, and cancelling leaves them as they are.
+     */
+    private void showQuickRanges() {
+        final String[][] ranges = new String[QUICK_RANGE_NAMES.length][];
+        String[] items = new String[QUICK_RANGE_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            ranges[i] = quickRange(i);
+            items[i] = QUICK_RANGE_NAMES[i] + "\n" + ranges[i][0] + " 至 "
+                    + ranges[i][1];
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择日期范围");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setDateRange(ranges[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Works out the start and end date of a ready-made range, counted from the date held in year,
+     * month and day. Without a special case the range runs from the 1st of this month to today.
+     */
+    private String[] quickRange(int range) {
+        Calendar start = Calendar.getInstance();
+        start.set(year, month - 1, 1);
+        Calendar end = Calendar.getInstance();
+        end.set(year, month - 1, day);
+        switch (range) {
+        case RANGE_LAST_MONTH:
+            start.add(Calendar.MONTH, -1);
+            // One day before the 1st of this month is the last day of the previous one.
+            end.set(Calendar.DATE, 1);
+            end.add(Calendar.DATE, -1);
+            break;
+        case RANGE_THREE_MONTHS:
+            start.add(Calendar.MONTH, -2);
+            break;
+        case RANGE_THIS_YEAR:
+            start.set(Calendar.MONTH, Calendar.JANUARY);
+            break;
+        default:
+            break;
+        }
+        return new String[] { dateText(start), dateText(end) };
+    }
+
+    private String dateText(Calendar c) {
+        return MathsUtil.formatDate(c.get(Calendar.YEAR) + "-"
+                + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE));
+    }
+
+    private void setDateRange(String[] range) {
+        starttimetext.setText(range[0]);
+        endtimetext.setText(range[1]);
     }
 
     /**
